In the phone change form, a user can enter the number they already have as the new number. The form treats it as valid, so they can go through the SMS step for a change that changes nothing. The new number should count as valid only if it differs from the old one, and the user should see a short message when the two match. The confirm state for the new code must follow the same rule. It must also stay correct when the new number is edited after the code has been typed, which today leaves it stale.

The callback on `newPhone` decides `newPhoneValid` from two things: no countdown is running, and `Validators.isPhoneValid(phone)` accepts the text. It never looks at `oldPhone`, so the number being replaced is as good as any other. The `newCode` callback has the same gap, since it enables the confirm state for a six-character code plus a new phone that passes `Validators`. When the new-phone countdown ends, `newPhoneValid` is set from `Validators` alone, so that place would undo a rule that lived only in the callback.

There is a second problem next to this one. `newCodeEnabled` is computed only when `newCode` changes. If the user types the code first and then edits the phone, the flag keeps the answer it had for the earlier number. A same-number rule added only to the `newCode` callback could be bypassed simply by editing the fields in the other order, so the flag has to be recomputed on phone changes too.

Take an old phone of 13900000000, and assume `Validators` accepts it. Entering 13900000000 as the new phone with no countdown running gives `newPhoneValid` true today, and typing 123456 as the code then gives `newCodeEnabled` true. With the new rule both flags are false, and the toast says that the new number must not equal the old one. A new phone of 13900000001, if `Validators` accepts it as well, gives true for both flags before and after.

For the ordering problem, start with 13900000001 and the code 123456, so `newCodeEnabled` is true. Now change the phone to 13900000000. Today the flag stays true because nothing touches it, whereas with the change the phone callback recomputes it to false. The same happens if the phone is cleared. In the other direction, if the code is already there and the phone then becomes acceptable, the flag turns true without the code having to be retyped.

I put the rule in one private function, `isNewPhoneUsable`, and use it in the phone callback, in the countdown's completion and in the code check. The code check itself moves into `refreshNewCodeEnabled`, which both callbacks call. An empty or missing code still gives false, because its length is not 6. In the phone callback I call the refresh before the branch on empty text, so that clearing the field is covered as well.

The alternative is a guard inside the send and verify functions. The generated binding does call `sendSmsNewCode` and the activity does call `verifyNewPhone`, so a guard there would work, but it would speak up only after the user has acted. The form already expresses what is allowed through these two flags, and the buttons probably follow them, although that still has to be checked in the layout and the activity. Keeping the rule in the flags gives feedback while the user types and adds no new outcome for the activity to handle.

The message needs some care. I attach it as an `else if` to the existing format check, so one change of the text never shows both toasts. It also requires the number to pass `Validators`, so that a partial entry which happens to equal a partial old number stays silent. It can appear during a countdown, which I think is right, because the number is wrong for this purpose either way. The comparison is plain string equality. I do not recompute when `oldPhone` changes, since the old number is probably settled before the new one is entered.

Tests should pin down four cases. An identical number leaves `newPhoneValid` false, both from the callback and after the countdown completes. A different valid number still gives true. Editing the phone to the old number, or clearing it, after a six-character code turns `newCodeEnabled` false. Moving back to a different valid number turns it true again. The tests need to run where `DebugLog.showToastAt` can be called or replaced.

@@ -123,13 +123,17 @@
         newPhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val phone = newPhone.get()
+                // The code may already be filled in, so its flag has to follow the number too.
+                refreshNewCodeEnabled()
                 if (phone.isNullOrEmpty()) {
                     newPhoneValid.set(false)
                 } else {
                     if (phone.length == 11 && !Validators.isPhoneValid(phone)){
                         DebugLog.showToastAt("手机号码格式错误，请修改", Gravity.CENTER)
-                    }
-                    if (newCountdownRunning.value != true && Validators.isPhoneValid(phone)) {
+                    } else if (Validators.isPhoneValid(phone) && phone == oldPhone.get()) {
+                        DebugLog.showToastAt("新手机号不能与旧手机号相同", Gravity.CENTER)
+                    }
+                    if (newCountdownRunning.value != true && isNewPhoneUsable()) {
                         newPhoneValid.set(true)
                     } else {
                         newPhoneValid.set(false)
@@ -139,18 +143,7 @@
         })
         newCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val code = newCode.get()
-                if (code.isNullOrEmpty()) {
-                    newCodeEnabled.set(false)
-                } else {
-                    // Enabling depends on a six-character code and on the new phone passing
-                    // Validators.
-                    if (code.length == 6 && Validators.isPhoneValid(newPhone.get())) {
-                        newCodeEnabled.set(true)
-                    } else {
-                        newCodeEnabled.set(false)
-                    }
-                }
+                refreshNewCodeEnabled()
             }
         })
     }
@@ -165,6 +158,22 @@
             emit(Unit)
             delay(period)
         }
+    }
+
+    /**
+     * True only when the new number passes Validators and differs from the number it replaces.
+     */
+    private fun isNewPhoneUsable(): Boolean {
+        return Validators.isPhoneValid(newPhone.get()) && newPhone.get() != oldPhone.get()
+    }
+
+    /**
+     * Runs on changes to the new phone as well as the new code, so the order in which the two
+     * fields are filled in or edited does not matter.
+     */
+    private fun refreshNewCodeEnabled() {
+        // Needs exactly six characters and a usable new phone; a missing code gives false.
+        newCodeEnabled.set(newCode.get()?.length == 6 && isNewPhoneUsable())
     }
 
     fun sendSmsOldCode() {
@@ -218,8 +227,9 @@
                 }
                 .onCompletion {
                     newCountdown.emit(60)
-                    // Same reset as the old-phone countdown, applied to the new-phone fields.
-                    newPhoneValid.set(Validators.isPhoneValid(newPhone.get()))
+                    // Same reset as the old-phone countdown, except that the new number must also
+                    // differ from the old one.
+                    newPhoneValid.set(isNewPhoneUsable())
                     newCountdownRunning.value = false
                 }
                 .collect()
